The colours that mark a cutline as selected, alerting, active or inactive are fixed in the program. A site whose displays or users cannot tell yellow, red, blue and light grey apart over its images has no way to choose others, although the cutline margin and forced grayscale can already be set through system properties. Let each colour be set at start-up through jx.vb.cutlineColorSelected, jx.vb.cutlineColorAlert, jx.vb.cutlineColorActive and jx.vb.cutlineColorInactive, written as an RGB number such as #FF8000. Without a usable value the present colour must stay, and a mistyped one must never stop cutlines from working.

The four state colours are static finals with literal sources. COLOR_SELECTED is Color.yellow, COLOR_ALERT is Color.red and COLOR_ACTIVE is the triple 0x01, 0xB0, 0xF1, each passed through Palette.applyBrightness. COLOR_INACTIVE is plain Color.lightGray. Nothing outside the code has a say in any of them, so a different hue means a rebuild. That sits oddly beside FORCE_GRAYSCALE and CUTLINE_MARGIN, which both come from jx.vb system properties, so the missing piece is an option of a kind this class already offers.

I follow that same route: one property per colour, read when the class loads. The constants keep their names and their Color type, so the code that uses them needs no change. The viewport manager returns all four of these constants when it picks a line's colour, which means an override reaches the drawing without any work there. The names extend the prefix already in use, and I gather them at the top of the class so that whoever configures a site finds them together.

Brightness needs care. The first three colours go through Palette.applyBrightness today and the inactive one does not. I keep that split and swap only the input: the configured colour takes the literal's place inside the call, and for the inactive colour it is used directly. The viewport manager applies the brightness once more to the first three, so a configured value is treated exactly as yellow or red is now. The consequence is that the number a site enters is the base colour, not necessarily the pixel value on screen, and the comment on the constants should say so.

For the notation, Integer.decode fits well. It accepts the # form people know from web colours, the 0x form this class uses in its own literals, and plain decimal. The obvious alternative is Color.decode, which accepts the same text, but it keeps only the low 24 bits of whatever it gets. With it, 0x1FF8000 would quietly become the same orange as #FF8000, and -1 would become white. Both are far more likely to be slips than intentions, so I check the range from 0 to 0xFFFFFF myself and build the Color from the number.

What to do with a bad value is the main decision. The margin line passes its property to Integer.valueOf, and text that is not a number makes that throw during class initialisation, so the whole class becomes unusable. For a cosmetic setting that price is much too high. I catch the NumberFormatException and return the built-in colour, and a number outside the range ends the same way. The margin itself I leave alone, because its behaviour is a separate question.

The drawback of a silent fallback is that a typing mistake shows only as the old colour. I accept that: the class reports nothing about its other settings either, and a wrong hue is noticed at once by the person who has just set it. The accepted notation is spelled out in the comments, which is where the likeliest mistake, leaving out the leading #, can be headed off.

Take jx.vb.cutlineColorSelected set to #FF8000. At present the property is ignored and COLOR_SELECTED is the brightness-adjusted yellow. With the option, the text decodes to 16744448, which is within the range, so the base colour is red 255, green 128, blue 0 and that goes through applyBrightness. Set to FF8000 without the #, decoding throws and the base colour is Color.yellow, the same as when nothing is set.

Some smaller cases follow from the same rules. Surrounding blanks are trimmed, since they slip in easily in start scripts. An empty value cannot be decoded and so gives the default. A number with a leading zero is read as octal, as Integer.decode defines it, so 0100 means 64; that is rarely what anyone wants in a colour, and the documented forms avoid it. A missing property returns before any parsing, because decoding null would raise a different exception from the one I catch.

Initialisation order also matters in a class made of static fields. The property names have to be declared above the colours that use them, since a simple-name reference to a later field does not compile in an initialiser. The reading method depends only on its two arguments, so it can safely run while the class is still loading, wherever it stands in the source.

A test should pin down that with no properties set, COLOR_INACTIVE equals Color.lightGray and the other three equal applyBrightness of their present literals. It should then cover a valid # value, a valid 0x value, a value without a prefix, one above 0xFFFFFF and a negative one, for at least one brightened colour and for the inactive colour. Because the values are fixed once the class loads, each case needs a fresh class loader or its own virtual machine; setting the property afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for cutline interaction and drawing: hit and operation codes, handle sizes,
- * colours, dash patterns and settings read from system properties. The nested CutlineZone enum
+ * colours, dash patterns and settings read from system properties. The four state colours have
+ * built-in defaults that system properties can replace as well. The nested CutlineZone enum
  * splits a handle's length into weighted zones, each tagged with a side and a group that its query
  * methods test.
  */
@@ -11,6 +12,16 @@
 import java.awt.Color;
 
 public class CutlineConstants {
+
+	/**
+	 * System properties that replace the built-in colour of a cutline state. Each takes one RGB
+	 * number, written as "#RRGGBB", "0xRRGGBB" or in decimal; the leading "#" or "0x" is required
+	 * for hexadecimal values.
+	 */
+	private static final String PROPERTY_COLOR_SELECTED = "jx.vb.cutlineColorSelected";
+	private static final String PROPERTY_COLOR_ALERT = "jx.vb.cutlineColorAlert";
+	private static final String PROPERTY_COLOR_ACTIVE = "jx.vb.cutlineColorActive";
+	private static final String PROPERTY_COLOR_INACTIVE = "jx.vb.cutlineColorInactive";
 
 	/**
 	 * Hit codes run left to right along the line from 100 to 140, with 200 for the extent;
@@ -34,17 +45,22 @@
 	public static final String UPDATE_CUTLINES = "UPDATE_CUTLINES";
 
 	/**
-	 * Color constants.
+	 * Color constants. Each can be replaced through its system property, which is read once, when
+	 * the class loads. The brightness is applied to a configured colour just as to the built-in
+	 * one, so the property gives the base colour and not the exact colour on screen.
 	 */
-	public static final Color COLOR_SELECTED = Palette.applyBrightness(Color.yellow);
-	public static final Color COLOR_ALERT = Palette.applyBrightness(Color.red);
-	public static final Color COLOR_ACTIVE = Palette.applyBrightness(new Color(0x01, 0xB0, 0xF1));
+	public static final Color COLOR_SELECTED = Palette.applyBrightness(readColor(PROPERTY_COLOR_SELECTED, Color.yellow));
+	public static final Color COLOR_ALERT = Palette.applyBrightness(readColor(PROPERTY_COLOR_ALERT, Color.red));
+	public static final Color COLOR_ACTIVE = Palette.applyBrightness(readColor(PROPERTY_COLOR_ACTIVE, new Color(0x01, 0xB0, 0xF1)));
 	/**
 	 * True only when the system property is set to "true", ignoring case; it is read once, when
 	 * the class loads.
 	 */
 	public static final boolean FORCE_GRAYSCALE = Boolean.getBoolean("jx.vb.cutlinesForceGrayscale");
-	public static final Color COLOR_INACTIVE = Color.lightGray;
+	/**
+	 * Can be replaced like the other colours, but is taken as it is, without the brightness.
+	 */
+	public static final Color COLOR_INACTIVE = readColor(PROPERTY_COLOR_INACTIVE, Color.lightGray);
 
 	/**
 	 * Dash patterns used for drawing.
@@ -65,6 +81,26 @@
 
 	public static final int MAX_ITERATIONS = 1000000;
 	public static final int HIT_TOLERANCE = 19;
+
+	/**
+	 * Reads a colour from a system property. The default is returned when the property is not set,
+	 * is not a number or lies outside 0 to 0xFFFFFF.
+	 */
+	private static Color readColor(final String property, final Color defaultColor) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return defaultColor;
+		}
+		try {
+			final int rgb = Integer.decode(value.trim()).intValue();
+			if (rgb >= 0 && rgb <= 0xFFFFFF) {
+				return new Color(rgb);
+			}
+		} catch (final NumberFormatException e) {
+			// A mistyped colour must not keep this class from loading, so the default is used.
+		}
+		return defaultColor;
+	}
 
 	/**
 	 * Within each group the ratios sum to 1: the cutline zones give 0.275+0.125+0.2+0.125+0.275,
